The catalogue screen tests check what is on screen but never what the app asked the server for. Paging passes once the list holds 40 items, even if the same products were loaded twice. Retry passes as soon as any cards show. The empty search passes on its message alone, and no test runs a search that has matches. Make the product requests a screen sends checkable, and have the paging, retry and search tests check them. Add a case for a search that finds products. Every existing check stays.

The dispatcher in this test class sees every request the app makes, but it only chooses an answer. With failing set, a path starting with /products gets a 500, and the other branches follow in order. Nothing remembers what was asked. Each test therefore judges the app by its screen alone, and in three places the screen can look right for the wrong reason.

Paging is the clearest case. The test scrolls to position 19 and waits until the adapter's itemCount is 40. Suppose the first load brings 20 products and the next load mistakenly asks for the same 20 again: the count still reaches 40 and the test passes. Retry is similar. After the click the test waits for cards and checks that retryView and emptyView are GONE, which would also hold if the click moved on to a different set of products instead of repeating the failed load.

The search test launches with the keyword zzzz and expects Grid, Cart and No products found. That shows the message works, but an app that sent a mangled keyword would get an empty result just as easily. Since zzzz is meant to match nothing, the test cannot tell a correct search from a broken one. A search that does find something is the natural counterpart, and it needs the same look at the request.

The smallest useful addition is a list of product requests kept by the dispatcher. I store request.path, which carries the query as well, so two loads that differ only in a parameter give two different strings. The recording uses the same /products prefix that the failing branch already uses, so start-up calls such as /default-data stay out of it. The choice of answer moves unchanged into a private function of the same dispatcher object, and dispatch records first and then returns what that function gives.

Recording before answering matters for timing. By the time the client has a response, and so by the time a card can show, the request is already in the list. No extra waiting is needed once showsCards or awaitUntil returns. The server calls the dispatcher on its own threads while the test reads from another, so the list is a CopyOnWriteArrayList. The traffic is a handful of requests per test, so copying on each write costs nothing worth counting. Its field has to stand above the init block so that it exists before the server can receive anything.

MockWebServer also keeps its own queue, which takeRequest drains. I prefer not to use it here: reading it consumes the entries, it mixes start-up calls with product calls, and every test would need its own filtering. A list that can be read repeatedly also lets a test take a snapshot, perform one step and look only at what arrived afterwards. That is the shape both the paging and the retry checks need.

For paging I take the snapshot right before the scroll and look at the rest once the count is 40. As an illustration, let the snapshot hold /products?page=1. If the scroll sends /products?page=1 again, the present test passes, while the new check finds that string in the snapshot and fails, because the filtered list is no longer empty. If the scroll sends /products?page=2, the filtered list is empty and the test passes. A separate check that at least one request arrived keeps the comparison from passing on nothing.

For retry the snapshot comes just before the click, and the first request after it must be among those already made. With /products?page=1 in the snapshot, a click that sends page 2 passes today and fails under the new check, while a click that repeats page 1 passes both. I compare only the first request after the click, because the screen may go on to load more once cards are there, and that would be no fault of Retry. The failed request probably carries nothing that changes from call to call, such as a timestamp; that still has to be checked when the test first runs.

For search, a small assertion says that some recorded request contains the keyword, and its message prints the whole list so that a failure explains itself. It serves both zzzz and a new case with Scarf. That case expects Cosy Scarf 1 on screen and emptyView GONE. Plain ASCII keywords without spaces look the same in an encoded query, so a substring test is enough. I assume that the stub matches keywords against product names, which is probably so given that zzzz yields nothing, and the new case would show it at once if not.

I leave the cart and wish list checks as they are, since what they verify does not hinge on a product request. No current assertion is removed or loosened, and the answers the dispatcher gives are the same as before in every branch. What the tests should now pin down is that paging asks for something new, Retry asks for something that failed, and a search sends its keyword.

@@ -38,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.StubServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogueScreenTest {
@@ -50,13 +51,27 @@
     private var failing = false
     private var startFailing = false
     private var imageRatio = "1:1"
+
+    /**
+     * The path and query of every product request, in order of arrival and whatever the answer
+     * was. The dispatcher adds to it on the server's threads while a test reads it, so the list
+     * has to be safe for both.
+     */
+    private val productRequests = CopyOnWriteArrayList<String>()
 
     init {
         System.setProperty("api.base.url", stub.start())
         // The checks run in order: failing product requests, then dropped start-up requests, then
         // the rewritten default data, and otherwise the StubServer's own answer.
         stub.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Recorded before the answer goes out, so a test that sees the result on screen
+                // also finds the request here.
+                if (request.path!!.startsWith("/products")) productRequests.add(request.path!!)
+                return answer(request)
+            }
+
+            private fun answer(request: RecordedRequest): MockResponse =
                 if (failing && request.path!!.startsWith("/products")) MockResponse().setResponseCode(500)
                 else if (startFailing && request.path!!.contains(Regex("^/(app-settings|default-data|init-data|dashboard)"))) {
                     // The socket closes before any response, so the client sees a connection
@@ -124,9 +139,15 @@
         val onSale = screenText(view).dropWhile { it != "Linen Jacket 4" }
         assertEquals(listOf("32,00 €", "40,00 €"), onSale.drop(3).take(2))
 
+        val firstLoad = productRequests.toList()
         view.recyclerView.scrollToPosition(19)
         // Scrolling to position 19 makes the list load more items, and the count then reaches 40.
         awaitUntil { view.recyclerView.adapter!!.itemCount == 40 }
+        // Loading the same products a second time would bring the count to 40 as well, so the
+        // requests made since the scroll must all be new ones.
+        val paging = productRequests.drop(firstLoad.size)
+        assertTrue("Paging sent no product request", paging.isNotEmpty())
+        assertEquals(emptyList<String>(), paging.filter { it in firstLoad })
 
         // The header is a Compose root nested first inside the view's first child, and its node
         // whose own text holds "Grid" is clicked.
@@ -158,8 +179,14 @@
         // Retry is clicked while the active network reports a Wi-Fi transport.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+        val failed = productRequests.toList()
         view.retryView!!.performClick()
         view.showsCards()
+        // Cards would also show if Retry went on to other products, so the first request after the
+        // click must repeat one that failed.
+        val retried = productRequests.drop(failed.size)
+        assertTrue("Retry sent no product request", retried.isNotEmpty())
+        assertTrue("Retry asked for $retried after $failed", retried.first() in failed)
         assertEquals(View.GONE, view.retryView!!.visibility)
         assertEquals(View.GONE, view.emptyView.visibility)
     }
@@ -170,6 +197,23 @@
         awaitUntil { view.emptyView.visibility == View.VISIBLE }
         // A search with no matches shows only the two header texts and the empty message.
         assertEquals(listOf("Grid", "Cart", "No products found"), screenText(view))
+        assertAskedFor("zzzz")
+    }
+
+    /**
+     * Checks that some product request carried the keyword. Only for keywords that look the same
+     * in an encoded query.
+     */
+    private fun assertAskedFor(keyword: String) =
+        assertTrue("\"$keyword\" is in none of $productRequests", productRequests.any { keyword in it })
+
+    @Test
+    fun aSearchWithMatchesShowsThemAndSendsTheKeyword() {
+        val view = launch(keyword = "Scarf")
+        view.showsCards()
+        assertTrue("Cosy Scarf 1" in screenText(view))
+        assertEquals(View.GONE, view.emptyView.visibility)
+        assertAskedFor("Scarf")
     }
 
     @Test
